CompetitorBean does not survive being passed between screens when some of its values are missing. A null hasBuyBox arrives as -1, which the class documents as "all", and a null followersThisSummary arrives as an empty string. The receiving screen therefore cannot tell "no value" from a real one, and the same listing can be read differently depending on whether it has been parcelled. Both properties should come back null when they were null. Real values, including -1 and the empty string, must come back as they do today, and sellerId and fulfillmentType should still fall back to empty.

The bean is written to a Parcel on one screen and rebuilt from it on another, so the copy should carry the same information as the object that was sent. For two properties it does not. Both hasBuyBox and followersThisSummary are declared nullable, so null is a legal state for each of them, yet neither can be null after a round trip. The types promise a distinction that the parcel code removes.

For hasBuyBox the loss happens on the writing side. writeToParcel writes hasBuyBox ?: -1, and readCp takes whatever integer it finds. The trouble is that -1 is not a free value. The comment on the property gives 0 for the user's own shop holding the Buy Box, 1 for somebody else and -1 for all. A bean without a value therefore turns into one that makes a definite statement, and nothing on the receiving side can undo that.

For followersThisSummary the loss happens on the reading side. Parcel.writeString accepts null and readString returns null for it, so the null does reach the other end. There readCp replaces it with an empty string through the elvis operator. The existing comment describes this, so it is known behaviour, but a summary that was never supplied and a summary that is empty are still different states for a property declared as String?.

Take a bean with hasBuyBox = null and followersThisSummary = null. Under the present lines the integer -1 is written for the first, and the rebuilt bean has hasBuyBox = -1 and followersThisSummary = "". Under the new lines a single 0 is written for hasBuyBox, readNullableInt sees it and returns null, and followersThisSummary takes the null from readString directly. Both properties match the bean that was sent.

Now take hasBuyBox = -1 and followersThisSummary = "". Today these come back as -1 and "", and they must continue to do so. With the new lines the parcel holds 1 followed by -1, so readNullableInt consumes the marker and returns -1, while readString returns the empty string. This second bean is no longer indistinguishable from the first one, which is the whole aim.

I considered reserving another integer, such as Int.MIN_VALUE, to stand for null. That would keep hasBuyBox at one integer in the parcel, but it repeats the present mistake with a less likely number, and it relies on nobody ever assigning that number. A presence marker excludes no value. Parcel.writeValue and readValue would also work, but readValue returns an untyped object that needs a class loader and a cast, which is more than one optional integer deserves. Two small private functions keep the types exact and put the marker rule in one place.

The marker makes the number of integers variable: one for null, two for a value. That matters because fields in a parcel have no names, and a reader that consumes one integer too many shifts everything after it. Directly after hasBuyBox come followerSellerList, ignoreSellerList and shopId, so a mismatch would corrupt the list counts first. readNullableInt therefore reads the second integer only when the marker is not 0, which mirrors writeNullableInt exactly. The order of the fields does not change. The parcel layout does, but a Parcel is meant for transport and not for storage, and both sides live in this class, so they change together.

I leave sellerId and fulfillmentType alone. They are assigned with a fallback to "", and that is the sensible result for properties that are treated as non-null. The ship type label that the adapter and CompetitorDetailActivity get from getShipType therefore has no reason to differ. What does need care is the comment above those assignments, because it says that a null followersThisSummary becomes empty. It has to describe only the two properties that still fall back, and the comment beside the write of hasBuyBox has to go for the same reason.

The visible consequence is that a screen receiving the bean can now see null where it used to see -1 or "". Both properties are already nullable, so Kotlin code that reads them compiles unchanged and must already allow for null. Code that treats -1 as a catch-all after the transfer, or that puts the summary into a string template, would behave differently for null, so the places that read these two properties still have to be checked. I state the meaning of null at both declarations, since that is where the next reader will look for it.

A test should write a bean to a Parcel, reset the position to 0 and rebuild it through CREATOR. It should cover hasBuyBox as null, -1, 0 and 1, and followersThisSummary as null, "" and some ordinary text. In every case it should also set shopId, sellerId, fulfillmentType and at least one entry in each seller list, and compare those afterwards. The null case is the most important for alignment, because it is the one where hasBuyBox takes a single integer. These tests need a real Parcel implementation, so they probably belong with the instrumented tests or under Robolectric.

@@ -2,7 +2,9 @@
  * Holds one monitored listing's competitor data on top of BaseAsinBean: seller counts, Buy Box
  * ownership, and followed and ignored seller lists. It travels between screens as a Parcelable.
  * readCp reads fields in exactly the order writeToParcel writes them, after the base class
- * portion. getShipType turns the fulfillment code into a display label.
+ * portion. A null hasBuyBox or followersThisSummary is still null after the trip, so the receiving
+ * screen can tell a missing value from a real one. getShipType turns the fulfillment code into a
+ * display label.
  */
 package com.garrotec.app.module.competitoralert
 
@@ -16,12 +18,18 @@
 class CompetitorBean() : BaseAsinBean(){
     var id: Long = 0
     var sellersNum = 0 //竞争卖家数
+    /**
+     * Null means that no value is known. That is not the same as -1, which stands for all.
+     */
     var hasBuyBox: Int? = -1 //0 buybox卖家是自己 1 是别人 -1 全部
     var followerSellerList = ArrayList<CompareBuyerBean>()
     var ignoreSellerList = ArrayList<CompareBuyerBean>()
     var shopId = 0
     var sellerId = ""
     var fulfillmentType = "" //ALL:全部 AFN:FBA MFN:FBM
+    /**
+     * Null means that there is no summary, while an empty string is a summary without text.
+     */
     var followersThisSummary: String? = ""
 
     constructor(parcel: Parcel) : this() {
@@ -36,15 +44,15 @@
         readBaseAsin(parcel)
         id = parcel.readLong()
         sellersNum = parcel.readInt()
-        hasBuyBox = parcel.readInt()
+        hasBuyBox = readNullableInt(parcel)
         parcel.readTypedList(followerSellerList, CompareBuyerBean.CREATOR)
         parcel.readTypedList(ignoreSellerList, CompareBuyerBean.CREATOR)
         shopId = parcel.readInt()
-        // Null strings come back as empty, so a null followersThisSummary becomes "" after a round
-        // trip.
+        // sellerId and fulfillmentType are never null, so a null string comes back as empty.
         sellerId = parcel.readString() ?: ""
         fulfillmentType = parcel.readString() ?: ""
-        followersThisSummary = parcel.readString() ?: ""
+        // followersThisSummary may be null, and a null must not turn into an empty summary.
+        followersThisSummary = parcel.readString()
     }
 
     fun getShipType(context:Context): String {
@@ -62,14 +70,36 @@
         super.writeToParcel(parcel, flags)
         parcel.writeLong(id)
         parcel.writeInt(sellersNum)
-        // A null hasBuyBox is written as -1, and it reads back as -1.
-        parcel.writeInt(hasBuyBox ?: -1)
+        // -1 is a real value of hasBuyBox, so it cannot stand for null here.
+        writeNullableInt(parcel, hasBuyBox)
         parcel.writeTypedList(followerSellerList)
         parcel.writeTypedList(ignoreSellerList)
         parcel.writeInt(shopId)
         parcel.writeString(sellerId)
         parcel.writeString(fulfillmentType)
         parcel.writeString(followersThisSummary)
+    }
+
+    /**
+     * Writes a marker, 1 for a value and 0 for null, and then the value itself if there is one.
+     * No Int is reserved to stand for null, so every value can be carried.
+     */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt writes. After a 0 marker no value follows, so reading one there
+     * would misalign every later field.
+     */
+    private fun readNullableInt(parcel: Parcel): Int? {
+        val hasValue = parcel.readInt() != 0
+        return if (hasValue) parcel.readInt() else null
     }
 
     override fun describeContents(): Int {
